The quiz screen test opens only one fixed quiz: "Week 2 Quiz", id 42, course "Cardiology". An activity that ignored its extras and showed these same values would still pass. The next-module flag is checked only for module 2 of 4 and module 4 of 4. Nothing covers the first module, the third module, a two-module course or a course with a single module. The test should be able to open a quiz with other details and confirm that those details reach the screen. It should also pin down the next-module flag across these other positions and course sizes.

Today the test class has one helper, openQuiz(modulePosition, totalModules). It builds the intent a lesson list would send, launches QuizActivity through Robolectric and drains the main looper. The title "Week 2 Quiz", the quiz id 42 and the course name "Cardiology" are literals inside that helper. The single test then checks those same literals on the action bar, in the fragment arguments and in the courseNameTxtVw view. The checks are only as strong as their variety. One set of inputs cannot tell "passes the extras through" apart from "always shows these values", so the test does not yet back up the claim that the screen belongs to the quiz it was opened for.

The next-module flag has a similar gap. The existing test asserts true for position 1 of 4 and false for position 3 of 4, and nothing else. The comment beside the getCanGoNext extra already notes that the fragment's argument does not come from that extra, because the extra is always false. The flag is therefore probably worked out from currentModulePosition and totalModules. A rule derived like that is where off-by-one mistakes hide. Position 0, the middle positions and a course with one module are the cases that show whether the boundary is right, and of these only position 1 is exercised.

I want the helper to accept the quiz's own details. I will add an overload that takes the week title, the quiz id and the course name along with the position and the total. The existing two-argument openQuiz becomes a one-line delegate that passes the present literals. That keeps the current test unchanged: it still opens "Week 2 Quiz" with id 42 in "Cardiology", and every assertion it makes keeps its meaning. I thought about changing the existing test to call the long form directly. That would only add noise, and the short form still reads well for tests that care only about module position.

The intent is still built in exactly one place. The overload puts weekTitle, quizId and courseName from its parameters. Every other extra stays as it is: getCanGoNext false, moduleId 7, currentLessonPosition 0, totalLessons 3, and isLastQuiz computed as modulePosition + 1 == totalModules. There is deliberately no parameter for the getCanGoNext extra. Letting a test set it would invite checks that lean on it, and the existing comment says the fragment ignores it.

With that in place, a second test opens "Week 5 Quiz" with id 99 in "Neurology" at position 1 of 4. It repeats the shape of the first test with the new values. The action bar title must read "Week 5 Quiz", the shown fragment must be a QuizStartFragment tagged QuizActivity.QUIZ_START, its quizId argument must be 99, and courseNameTxtVw must read "Neurology". The device is still offline, so the latest toast must still be check_internet. Under the old helper there was no way to ask for this quiz at all. Under the new one, an activity that hardcoded 42 would fail with 42 against 99.

For the flag I will add a small helper, canGoNext(activity). It reads the getCanGoNext boolean from the shown fragment's arguments, which is the same lookup the existing test spells out inline. I leave the existing inline lookups alone because they work and are not wrong. The new tests use the helper so that each assertion reads as a statement about one module.

The first flag test walks every position of a four-module course. For positions 0 through 3 it expects canGoNext to equal position + 1 < totalModules, which gives true, true, true, false. Positions 1 and 3 repeat what the existing test already asserts. Positions 0 and 2 are new. Each assertion carries the position in its message, so a failure names the module that broke. This rule is the complement of the isLastQuiz expression the helper already uses. If the activity computes the flag from the same inputs, the two should agree. If it used something like position < totalModules, position 3 would come out true and the loop would catch it.

The second flag test covers a two-module course. Position 0 of 2 must be able to go on, and position 1 of 2 must not. For position 0 of 2, isLastQuiz is 0 + 1 == 2, which is false, and the expected flag is true. For position 1 of 2, isLastQuiz is true and the expected flag is false. This guards against logic that happens to work for four modules because of a constant.

The third flag test is the single-module course: position 0 of 1. Here the first module is also the last. isLastQuiz is 0 + 1 == 1, which is true, and the flag must be false. This is the case most likely to go wrong if the activity treats "first module" specially, so it gets its own test with a name that says what it pins down.

The isLastQuiz comment in the helper currently explains only the four-module cases. I will extend it with the one-module case so the comment matches how the new tests use the helper. The doc comment on the short openQuiz will say which quiz it opens. A reader of the existing test then knows where "Week 2 Quiz", 42 and "Cardiology" come from without reading the long form.

Calling openQuiz several times within one test is already done by the existing test, which opens position 3 of 4 after position 1 of 4. Building several activities under the same @Before state should therefore be fine. Each call drains the looper before returning, so shown() sees a committed fragment every time. The offline setup from newInstallOffline applies to all of them, so none of the new tests asks anything of a server.

Nothing outside this class is touched. No extra key changes, the tag constant is read from QuizActivity as before, and the existing test keeps every check it had. The change only widens what the test can open and how many module positions it examines, which is what it needs to catch hardcoded quiz details or an off-by-one in the next-module rule.

@@ -55,20 +55,26 @@
                 .setActiveNetworkInfo(null);
     }
 
+    /** Opens the "Week 2 Quiz" of the "Cardiology" course, with quiz id 42, at the given module. */
+    private QuizActivity openQuiz(int modulePosition, int totalModules) {
+        return openQuiz("Week 2 Quiz", 42, "Cardiology", modulePosition, totalModules);
+    }
+
     /** The extras that a lesson list sends for a module's quiz. */
-    private QuizActivity openQuiz(int modulePosition, int totalModules) {
+    private QuizActivity openQuiz(String weekTitle, int quizId, String courseName,
+            int modulePosition, int totalModules) {
         Intent intent = new Intent(app, QuizActivity.class);
-        intent.putExtra("weekTitle", "Week 2 Quiz");
-        intent.putExtra("quizId", 42);
+        intent.putExtra("weekTitle", weekTitle);
+        intent.putExtra("quizId", quizId);
         // The getCanGoNext extra is always false here, yet the start fragment's argument is true
         // for module 2 of 4, so that argument is not taken from this extra.
         intent.putExtra("getCanGoNext", false);
         intent.putExtra("currentModulePosition", modulePosition);
         intent.putExtra("moduleId", 7);
-        intent.putExtra("courseName", "Cardiology");
+        intent.putExtra("courseName", courseName);
         intent.putExtra("totalModules", totalModules);
         // True only for the last module. With 4 modules, position 3 gives 3 + 1 == 4, so true, and
-        // position 1 gives false.
+        // position 1 gives false. With a single module, position 0 gives 0 + 1 == 1, so true.
         intent.putExtra("isLastQuiz", modulePosition + 1 == totalModules);
         intent.putExtra("currentLessonPosition", 0);
         intent.putExtra("totalLessons", 3);
@@ -95,6 +101,11 @@
         return ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
     }
 
+    /** The next-module flag that the shown start fragment was given. */
+    private static boolean canGoNext(QuizActivity activity) {
+        return shown(activity).getArguments().getBoolean("getCanGoNext");
+    }
+
     @Test
     public void opensTheStartScreenOfTheQuizItWasOpenedFor() {
         QuizActivity activity = openQuiz(1, 4);
@@ -113,4 +124,42 @@
         // Position 3 of 4 is the last module, so no later module exists and the flag is false.
         assertFalse(shown(openQuiz(3, 4)).getArguments().getBoolean("getCanGoNext"));
     }
+
+    @Test
+    public void carriesTheDetailsOfAnotherQuizRatherThanFixedOnes() {
+        QuizActivity activity = openQuiz("Week 5 Quiz", 99, "Neurology", 1, 4);
+
+        assertEquals("Week 5 Quiz", activity.getSupportActionBar().getTitle().toString());
+        Fragment start = shown(activity);
+        assertTrue(start instanceof QuizStartFragment);
+        assertEquals(QuizActivity.QUIZ_START, start.getTag());
+        assertEquals(99, start.getArguments().getInt("quizId"));
+        assertEquals("Neurology", text(start.getView(), R.id.courseNameTxtVw));
+        // Still offline, so this quiz raises the same warning.
+        assertEquals(app.getString(R.string.check_internet), toastText());
+    }
+
+    @Test
+    public void everyModuleButTheLastCanGoNext() {
+        int totalModules = 4;
+        for (int position = 0; position < totalModules; position++) {
+            // Positions 0, 1 and 2 of 4 have a later module; position 3 of 4 is the last.
+            assertEquals("module at position " + position,
+                    position + 1 < totalModules, canGoNext(openQuiz(position, totalModules)));
+        }
+    }
+
+    @Test
+    public void firstOfTwoModulesCanGoNextAndSecondCannot() {
+        // Position 0 of 2 is not the last module, so a later module exists.
+        assertTrue(canGoNext(openQuiz(0, 2)));
+        // Position 1 of 2 is the last module, so none does.
+        assertFalse(canGoNext(openQuiz(1, 2)));
+    }
+
+    @Test
+    public void onlyModuleOfACourseCannotGoNext() {
+        // Position 0 of 1 is both the first and the last module, so no later module exists.
+        assertFalse(canGoNext(openQuiz(0, 1)));
+    }
 }
